The database tests cover the message-to-chat links only lightly. Nothing checks that a message linked to two chats is stored once and that editing or deleting it shows from both chats. Nothing checks that messages keep their insert order when inserts for different chats interleave, or that deleting a chat with false leaves the message rows alone. Nothing checks that deleting an empty chat spares the others' messages. Several checks also count rows with long inline queries. These link rules are what every chat screen relies on, so the suite should cover them plainly.

The test class runs each case against a fresh database, with `TestState.reset()` in `setUp`. Chats are built with the `chat` helper and messages with the `message` helper. Messages go in through `insertMessage(message, long[] chatIds)`, and the id array is what ties a message to one or more chats through the `mesajlar_sohbetler` table. Most of the suite reads data back through `getMessagesForChat` and `getAllChats`. Row counts are checked in only two places, each with an inline `DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ...)`.

The current cases cover several things. The first reads back each kind of message for one chat. The second updates and deletes one message. The third shows that lookups go by message id once link ids run ahead of message ids. The fourth orders, updates and deletes chats, and the last covers the app name. What none of them covers is the set of link rules themselves. Only `third` is checked after the shared message is inserted into two chats. Nobody checks that the shared message is a single row, or that an edit made through one chat shows in the other.

Deletion has gaps too. `deleteChat` is only ever called with true, yet the comment in the links test says "true also deletes the chat's messages". That makes false a separate path that keeps messages, and it is untested. Message order within a chat is relied on by index everywhere (`get(0)`, `get(1)`), but every case fills one chat at a time or uses a single chat. An ordering that happened to follow chat ids, or any other accident, would still pass.

I want to add cases for these rules rather than rework the existing ones. I also want to tighten a few existing checks where the data is already set up. To keep the new cases readable I am adding two small private helpers next to `chat` and `message`. The first is `rows(table)`, which wraps the `queryNumEntries` call the file already makes. The second is `texts(chatId)`, which turns `getMessagesForChat` into a list of message texts so one assertion can pin both content and order. The two existing inline counts move over to `rows` so the file counts rows one way only. Those assertions keep their exact expected values, 2 and 0.

I thought about writing a private assert method for each rule instead. That would hide the expected values behind names. Plain `assertEquals(Arrays.asList(...), texts(x))` lines read better in a test and show the order directly. `texts` needs `ArrayList`, and the expected lists need `Arrays`, so both imports go in beside `java.util.List`.

The first new case, placed right after the read-back test, interleaves inserts. It writes a1 to ayse, o1 to other, a2 to ayse, o2 to other and a3 to ayse. It expects `texts(ayse)` to be ["a1", "a2", "a3"] and `texts(other)` to be ["o1", "o2"]. Each message links to one chat, so both `rows("mesajlar")` and `rows("mesajlar_sohbetler")` must be 5. Today nothing fails if per-chat order breaks when chats interleave. With this case it would.

The second new case is about a shared message. One insert with `new long[]{other, third}` must leave one row in `mesajlar` and two in `mesajlar_sohbetler`. The message read through `other` and the one read through `third` must have the same `getId()`. I then edit the text through `other`'s copy, call `updateMessage`, and expect `texts(third)` to be ["edited"]. Finally `deleteMessage(fromThird.getId())` must leave both chats empty and `mesajlar` at 0. This relies on `getMessagesForChat` probably joining links to messages, so a deleted message cannot show through a leftover link. The links test name already says lookups go by message id, which fits.

The third new case covers `deleteChat(chat, false)`. Chat ayse gets "hi" alone, and "both" is linked to ayse and other. After deleting ayse with false, `getAllChats` must hold only `other`, and `mesajlar` must still hold 2 rows. `texts(other)` must still be ["both"]. I deliberately do not assert anything about ayse's link rows or about `getMessagesForChat(ayse)` after this call. The existing comments only say that true is what removes messages, and I do not want to pin down the behaviour of links under false.

The fourth new case covers an empty chat. A fresh database has no chats at all. Two inserted chats get distinct ids, and the chat with no messages reads back an empty list. Deleting that empty chat with true must not touch ayse's "hi", so `texts(ayse)` stays ["hi"] and `mesajlar` stays at 1. This guards against a delete-with-messages path that reaches too far, for example one that deletes by the wrong id column.

Beyond the new cases, I sharpen three existing tests where the setup already supports a stronger claim. In the read-back test, the "elsewhere" message is inserted for `other`, but only the exclusion from ayse is checked. I add `texts(other)` equals ["elsewhere"] so the message is shown to land in the right place, not just kept out of the wrong one. In the update-and-delete test, I assert `rows("mesajlar")` is 1 right after `updateMessage(edited)`. That pins that an update rewrites the row in place instead of inserting a copy. Without this, `get(0)` could still return the edited text while a stale row sits behind it.

In the links test I add a count between the deletion and the final read. After "there" is deleted, the remaining links are two for "shared" and one for "hi", so `mesajlar_sohbetler` must hold 3. The existing final count of 2 after `deleteChat(chat, true)` only makes sense if the deleted message's link went with it. The new check makes that visible at the step where it happens. After the chat deletion I also check that `texts(other)` is ["shared"]. The comment says both links of the shared message stay, but only `third` was checked. I also check that ayse now reads back empty.

Here is a concrete example of what changes. Suppose message order within a chat followed something other than insertion when chats interleave. With today's tests, the interleaved sequence above is never built, so nothing fails. Under the new case, `texts(ayse)` would differ from ["a1", "a2", "a3"] and the assertion would name both lists. Another example: suppose `updateMessage` inserted a new row instead of updating. Today `get(0)` after the update would still show the old "hi" and the test would probably catch that, but only indirectly. The new count of 1 fails straight away with 2.

No existing assertion is dropped or loosened. The two rewritten counts compare the same tables against the same numbers. The helpers call only methods the file already uses in the same way: `getMessagesForChat`, `getText`, `getReadableDatabase` and `queryNumEntries`. The new cases use only calls already present, namely `insertChat` through `chat`, `insertMessage`, `updateMessage`, `deleteMessage`, `deleteChat`, `getAllChats` and `Chat.setId`. `DatabaseUtils` stays imported because `rows` uses it.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,21 @@
         return message;
     }
 
+    /**
+     * The texts of a chat's messages, in the order they are read back.
+     */
+    private List<String> texts(int chatId) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : db.getMessagesForChat(chatId)) {
+            texts.add(message.getText());
+        }
+        return texts;
+    }
+
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
     @Test
     public void messagesOfEachKindAreReadBackWholeForTheirChat() {
         int ayse = chat("ayse", "OKUNDU");
@@ -75,6 +92,8 @@
 
         List<Message> messages = db.getMessagesForChat(ayse);
         assertEquals(4, messages.size());
+        // And the other chat's message is read back for it.
+        assertEquals(Arrays.asList("elsewhere"), texts(other));
         assertEquals("Today 12:34", messages.get(0).getText());
         assertEquals("kayityok", messages.get(0).getSide());
         Message text = messages.get(1);
@@ -87,6 +106,23 @@
     }
 
     @Test
+    public void messagesKeepInsertOrderWhenChatsAreInterleaved() {
+        int ayse = chat("ayse", "OKUNDU");
+        int other = chat("other", "OKUNDU");
+        db.insertMessage(message("a1", "right", "kayityok", "kayityok"), new long[]{ayse});
+        db.insertMessage(message("o1", "left", "kayityok", "kayityok"), new long[]{other});
+        db.insertMessage(message("a2", "left", "kayityok", "kayityok"), new long[]{ayse});
+        db.insertMessage(message("o2", "right", "kayityok", "kayityok"), new long[]{other});
+        db.insertMessage(message("a3", "right", "kayityok", "kayityok"), new long[]{ayse});
+
+        assertEquals(Arrays.asList("a1", "a2", "a3"), texts(ayse));
+        assertEquals(Arrays.asList("o1", "o2"), texts(other));
+        // Each message belongs to one chat: one message row and one link row apiece.
+        assertEquals(5, rows("mesajlar"));
+        assertEquals(5, rows("mesajlar_sohbetler"));
+    }
+
+    @Test
     public void updateAndDeleteMessage() {
         int ayse = chat("ayse", "OKUNDU");
         db.insertMessage(message("hi", "right", "kayityok", "kayityok"), new long[]{ayse});
@@ -96,6 +132,8 @@
         edited.setTime("08:00:00");
         edited.setReadState("gorulmedi");
         db.updateMessage(edited);
+        // Updating rewrites the row in place rather than adding one.
+        assertEquals(1, rows("mesajlar"));
 
         Message read = db.getMessagesForChat(ayse).get(0);
         assertEquals("bye|left|08:00:00|gorulmedi", read.getText() + "|" + read.getSide() + "|" + read.getTime() + "|" + read.getSeenStatus());
@@ -108,6 +146,30 @@
     }
 
     @Test
+    public void sharedMessageIsOneRowSeenFromEveryLinkedChat() {
+        int other = chat("other", "OKUNDU");
+        int third = chat("third", "OKUNDU");
+        db.insertMessage(message("shared", "left", "kayityok", "kayityok"), new long[]{other, third});
+        // One message row, one link row per chat.
+        assertEquals(1, rows("mesajlar"));
+        assertEquals(2, rows("mesajlar_sohbetler"));
+        Message fromOther = db.getMessagesForChat(other).get(0);
+        Message fromThird = db.getMessagesForChat(third).get(0);
+        assertEquals(fromOther.getId(), fromThird.getId());
+
+        // Editing it through one chat shows in the other.
+        fromOther.setText("edited");
+        db.updateMessage(fromOther);
+        assertEquals(Arrays.asList("edited"), texts(third));
+
+        // Deleting it by id removes it from both chats.
+        db.deleteMessage(fromThird.getId());
+        assertTrue(texts(other).isEmpty());
+        assertTrue(texts(third).isEmpty());
+        assertEquals(0, rows("mesajlar"));
+    }
+
+    @Test
     public void messagesAndTheirLinksAreFoundByMessageIdWhenLinkIdsRunAhead() {
         int other = chat("other", "OKUNDU");
         int third = chat("third", "OKUNDU");
@@ -122,6 +184,8 @@
         hi.setText("bye");
         db.updateMessage(hi);
         db.deleteMessage(db.getMessagesForChat(ayse).get(1).getId());
+        // The deleted message's link goes with it: two for "shared" and one for "hi" remain.
+        assertEquals(3, rows("mesajlar_sohbetler"));
         List<Message> left = db.getMessagesForChat(ayse);
         assertEquals(1, left.size());
         assertEquals("bye", left.get(0).getText());
@@ -131,7 +195,26 @@
         // true also deletes the chat's messages. The shared message and its two links stay.
         db.deleteChat(chat, true);
         assertEquals(1, db.getMessagesForChat(third).size());
-        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "mesajlar_sohbetler"));
+        assertEquals(Arrays.asList("shared"), texts(other));
+        assertTrue(texts(ayse).isEmpty());
+        assertEquals(2, rows("mesajlar_sohbetler"));
+    }
+
+    @Test
+    public void deletingAChatWithoutItsMessagesKeepsTheMessageRows() {
+        int ayse = chat("ayse", "OKUNDU");
+        int other = chat("other", "OKUNDU");
+        db.insertMessage(message("hi", "right", "kayityok", "kayityok"), new long[]{ayse});
+        db.insertMessage(message("both", "left", "kayityok", "kayityok"), new long[]{ayse, other});
+
+        Chat chat = new Chat();
+        chat.setId(ayse);
+        db.deleteChat(chat, false);
+        assertEquals(1, db.getAllChats().size());
+        assertEquals(other, db.getAllChats().get(0).getId());
+        // false leaves the message rows alone, and the message shared with "other" still shows there.
+        assertEquals(2, rows("mesajlar"));
+        assertEquals(Arrays.asList("both"), texts(other));
     }
 
     @Test
@@ -160,7 +243,26 @@
         assertEquals(1, db.getAllChats().size());
         assertEquals(old, db.getAllChats().get(0).getId());
         // true removed recent's only message, and "old" has none, so no message rows are left.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "mesajlar"));
+        assertEquals(0, rows("mesajlar"));
+    }
+
+    @Test
+    public void emptyChatReadsBackNoMessagesAndItsDeletionSparesOthers() {
+        // A fresh database has no chats.
+        assertTrue(db.getAllChats().isEmpty());
+        int ayse = chat("ayse", "OKUNDU");
+        int empty = chat("empty", "OKUNDU");
+        assertTrue(ayse != empty);
+        db.insertMessage(message("hi", "right", "kayityok", "kayityok"), new long[]{ayse});
+        assertTrue(texts(empty).isEmpty());
+
+        Chat chat = new Chat();
+        chat.setId(empty);
+        // true deletes the chat's messages, and it has none, so ayse's message stays.
+        db.deleteChat(chat, true);
+        assertEquals(1, db.getAllChats().size());
+        assertEquals(Arrays.asList("hi"), texts(ayse));
+        assertEquals(1, rows("mesajlar"));
     }
 
     @Test
